A write-off voucher holds its print count, but code that prints one must do the counting itself and decide what a count means. Let the voucher count a printing, report the new total, and say whether it was printed before, so reprints are recognised consistently.

The class comment says the bean has no logic: setters store what they are given and getters return it. The print count follows that rule, since setPrint_num simply assigns its argument to print_num. Anyone who prints a voucher therefore has to read the number, add one and store it back, and also has to know that zero means never printed. Nothing here stops a caller from storing 1 again on a reprint, which silently loses the earlier printings.

I want the record to own that step, because the count is its own state and the rule is tiny. recordPrint raises print_num by one and returns the new total, and hasBeenPrinted answers whether the count is above zero. Making setPrint_num add to the count would be wrong: it has to keep storing exactly what it receives, since a loaded voucher needs its saved count. ImportVoucherServiceImpl obtains these vouchers through a ComplexMapper built on this class, and that mapper probably works from fields or accessors by name. So I add no field, and I avoid get, set and is prefixes so that neither method looks like a new property.

With a stored count of 2, a second call to setPrint_num(2) leaves 2 today, so a printing goes missing unless the caller does the sum. With the new method, recordPrint() on that voucher returns 3 and leaves print_num at 3. On a voucher whose count is 0, hasBeenPrinted() is false; recordPrint() then returns 1, and hasBeenPrinted() is true from there on. A caller choosing a reprint mark has to ask before it records the printing, or else check that the returned total is above 1.

The count changes only in memory, so the caller still has to save it, and the method comment should say so. Two users printing the same voucher from separately loaded objects can still overwrite each other's count; that belongs to whatever does the saving. The class comment's claim of having no logic stops being true and needs rewording. A test should pin the 0 to 1 and 2 to 3 steps, the answer before and after the first printing, and that setPrint_num still stores its argument unchanged.

@@ -1,7 +1,8 @@
 /*
  * Carries one write-off voucher record as a serializable bean of private fields with paired
- * getters and setters. It has no logic: every setter stores its argument unchanged and every
- * getter returns the stored value, so nulls pass straight through. The record points at a payment
+ * getters and setters. Every setter stores its argument unchanged and every getter returns the
+ * stored value, so nulls pass straight through. The only logic is the print counting in
+ * recordPrint and hasBeenPrinted. The record points at a payment
  * voucher by both id and code, and holds the advance account, the paying account, the batch number
  * and the print count alongside the amount.
  */
@@ -127,6 +128,21 @@
 	public void setPrint_num(int printNum) {
 		print_num = printNum;
 	}
+	/**
+	 * Tells whether at least one printing is counted. To mark a reprint, ask this before
+	 * calling recordPrint.
+	 */
+	public boolean hasBeenPrinted() {
+		return print_num > 0;
+	}
+	/**
+	 * Counts one more printing and returns the new total. Only this object changes, so the
+	 * caller still has to save the count.
+	 */
+	public int recordPrint() {
+		print_num++;
+		return print_num;
+	}
 	public String getAdmdiv_code() {
 		return admdiv_code;
 	}
